The expense detail tests describe one ground-fee expense twice, once for the list reply and once for the detail reply, spell out both member shares in full, and repeat the same long lookup to reach a list's first row. A slip in one copy would make the two screens disagree about the expense. State each of these once, keeping the data and checks as they are.

openExpense prepares two replies for the same expense. The getExpenseList reply and the getExpenseDetailById reply both carry expense_id 9, the title, the amount 300, and the payer's id 7 and name, each typed by hand. Inside the detail reply the two split_users objects have the same five fields and differ only in mapping id, user, name and settled flag. If someone changes the amount or title in one reply and forgets the other, the list shows one expense and the detail another, and nothing in the setup points that out.

The row lookup has the same problem on a smaller scale. Finding the RecyclerView, asking for the view holder at position 0, forcing it non-null and taking its itemView is written out once for rvList in openExpense and again for recyclerView in the unsettle test. Only the activity and the view id differ, so a helper taking those two covers both.

For the JSON I want one function that yields the common fields and accepts whatever the detail reply adds, and a second that yields one share. A shared constant holding only the fields would also work, but it would begin and end with a quote character inside a raw string, which reads badly, and each caller would have to supply the braces. Building the replies from model objects would be heavier and would hide the wire names, which are useful to see in a test. The extra text has to start with a comma, which is slightly awkward, so the comment on the helper says so. I keep the settled flag as the 0 or 1 the reply carries, and name the argument at the call so it is not just another number.

With no extra text, the expense helper gives an object that ends after paid_by_user_name, and the list reply wraps it in brackets: the same fields, values and order as today, with only the line break inside the JSON gone. For the first share, the arguments 31, 8, the member's name and 1 give an object with expense_player_mapping_id 31, user_id 8, split_amount 150 and is_settle_up 1, exactly what is typed now. The second gives 32, 9, 150 and 0. Bala's share still comes before Chris's, which matters because the unsettle test clicks row 0 and expects the settled share there.

The one thing to watch is timing. In openExpense the lookup runs inside eventually, which probably retries while the row is missing. The helper therefore has to keep the non-null assertion so that it fails in the same way when no holder exists yet, and the call has to stay inside that block, with the click outside it. The unsettle test looks up its row directly, and I leave that so. No new test is needed, since the existing assertions already exercise both replies and both lookups.

@@ -28,21 +28,34 @@
 
 class ExpenseDetailsActivityKtTest : AppTest() {
 
+    /**
+     * The ground fee as the list and detail replies both describe it. [more] holds further fields
+     * for the same object and starts with a comma.
+     */
+    private fun expenseJson(more: String = "") =
+        """{"expense_id":9,"title":"Ground fee","amount":300,"paid_by_user_id":7,"paid_by_user_name":"Asha"$more}"""
+
+    /** One member's 150 share of the ground fee; [settled] is 1 once it is paid back, else 0. */
+    private fun shareJson(mappingId: Int, userId: Int, name: String, settled: Int) =
+        """{"expense_player_mapping_id":$mappingId,"user_id":$userId,"name":"$name","split_amount":150,"is_settle_up":$settled}"""
+
+    /** The first row of the list [listId]; throws while that row is not laid out yet. */
+    private fun firstRow(activity: Activity, listId: Int): View =
+        activity.findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(0)!!.itemView
+
     /** Asha (7) paid 300 for the ground; Bala (8) has settled his share, Chris (9) has not. */
     private fun openExpense(userId: Int): ExpenseDetailsActivityKt {
         NorviRex.getApp().loginUser("""{"user_id":$userId,"name":"Member","access_token":"t"}""")
-        StubServer.answer("getExpenseList", """[{"expense_id":9,"title":"Ground fee","amount":300,"paid_by_user_id":7,
-            "paid_by_user_name":"Asha"}]""")
-        StubServer.answer("getExpenseDetailById", """{"expense_id":9,"title":"Ground fee","amount":300,"paid_by_user_id":7,
-            "paid_by_user_name":"Asha","added_by_user_id":7,"added_by_user_name":"Asha","expense_date":"2024-05-01T10:00:00",
-            "is_settle_up":0,"payer_upi_id":"asha@upi","split_users":[
-            {"expense_player_mapping_id":31,"user_id":8,"name":"Bala","split_amount":150,"is_settle_up":1},
-            {"expense_player_mapping_id":32,"user_id":9,"name":"Chris","split_amount":150,"is_settle_up":0}]}""")
+        StubServer.answer("getExpenseList", "[${expenseJson()}]")
+        StubServer.answer("getExpenseDetailById", expenseJson(""","added_by_user_id":7,"added_by_user_name":"Asha",
+            "expense_date":"2024-05-01T10:00:00","is_settle_up":0,"payer_upi_id":"asha@upi","split_users":[
+            ${shareJson(31, 8, "Bala", settled = 1)},
+            ${shareJson(32, 9, "Chris", settled = 0)}]"""))
         // The team's CricPay list opens the expense.
         val list = open(CricPayExpensesActivityKt::class.java, Intent().putExtra("teamId", 3).putExtra("team_name", "Royal Strikers"))
         // The first list row is the only expense, id 9, so the click must request
         // getExpenseDetailById with expense_id 9.
-        eventually { list.findViewById<RecyclerView>(R.id.rvList).findViewHolderForAdapterPosition(0)!!.itemView }.performClick()
+        eventually { firstRow(list, R.id.rvList) }.performClick()
         assertEquals("3", StubServer.requestsTo("getExpenseList").single().param("team_id"))
         val next = shadowOf(list).nextStartedActivity
         // Robolectric only records the started intent, so the detail activity is built from it
@@ -72,7 +85,7 @@
 
         // Row 0 is Bala's settled share (mapping 31), because the signed-in payer has no share of
         // his own to sort first.
-        activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstRow(activity, R.id.recyclerView).performClick()
         confirm()
 
         eventually { assertTrue(shownTexts(activity).contains("Settlement removed")) }
